When the label picker returns and the task being classified is no longer held, or no label comes back, the tasks screen crashes, in some cases after its loading dialog is already up. The user should instead get a clear message saying what to do next, with no request sent.

When a result arrives with RESULT_OK and request code 1, onActivityResult reads the "label" extra, shows the loading dialog, and calls setTaskLabel with mRetypeTask.getId() and label.getId(). It takes for granted that the intent, the label and the task are all there. mRetypeTask is a plain field with nothing about it that survives a rebuild, so if the system recreates the fragment while the picker is open, the result probably reaches a new instance whose field is null. The user picked a label quite normally and gets a NullPointerException.

I want both checks to run before showLoading, because a dialog put up for a request that never starts has no reply to take it down. The two cases get separate texts since the remedy differs: a missing label means picking again, while a lost task means going back to the list and choosing the todo again. Saving the task across recreation would be the more ambitious answer, but it depends on how Task can be stored, which I would have to check first, and a missing label would still need handling. A toast through ToastUtil is enough for a failure the user can simply retry.

Take a result with a label whose id is 7 and mRetypeTask null. Today the loading dialog is requested and then mRetypeTask.getId() throws; afterwards the user sees "待办信息已失效，请重新选择待办" and the method returns. With a null intent, today getSerializableExtra throws before any dialog; afterwards the text is "未获取到所选分类，请重试". An intent without the extra gives that same message. With both values present, the dialog and the request go ahead as they do now.

The comment in that method says both values must be present, which stops being a requirement, so it has to be reworded, and the field's own comment should say that it can be null. A test should pin down that neither failing case shows the loading dialog or replaces mFNHttpsTrans, and that a complete result still sends the task id with the label id.

@@ -62,7 +62,8 @@
     private FNHttpsTrans mFNHttpsTrans;
     /**
      * The task picked through the long-press classify item. onActivityResult reads it again when
-     * the chosen label comes back.
+     * the chosen label comes back. It is held in memory only, so it is null when the fragment was
+     * rebuilt while the label picker was open.
      */
     private Task mRetypeTask;
 
@@ -191,9 +192,18 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK with request code 1 is handled. The returned "label" extra is applied to
-        // mRetypeTask, so both must be present at this point.
+        // mRetypeTask. If either is missing, the user is told so before any loading dialog is
+        // shown, because no request would follow to dismiss it.
         if (resultCode == Activity.RESULT_OK && requestCode == 1) {
-            Label label = (Label) data.getSerializableExtra("label");
+            Label label = data == null ? null : (Label) data.getSerializableExtra("label");
+            if (label == null) {
+                ToastUtil.showToast(getActivity(), "未获取到所选分类，请重试");
+                return;
+            }
+            if (mRetypeTask == null) {
+                ToastUtil.showToast(getActivity(), "待办信息已失效，请重新选择待办");
+                return;
+            }
             LoadingDialog.showLoading(getContext(), "", true);
             mFNHttpsTrans = FNHttpClient.setTaskLabel(mRetypeTask.getId(), label.getId());
 
